The failure handling in uploadAndSend is written out three times: for a failed photo upload, for a failed file upload, and for a file kind the channel refuses. Each copy sets the error, drops the optimistic message and resets sending, so a change to one copy can easily miss the others. The video poster handling also sits inline as nested conditions in the middle of the send flow, which makes that flow hard to follow. State each rule once and let the upload flow read straight through. Messages, sent content and thumbnail caching must stay exactly as they are.

The function has three ways to fail, and each spells out the same three assignments. A failed photo upload and a failed file upload both put it.message into error.value, while a refused file kind puts in a sentence built from the channel label. After that, all three do pending.value = pending.value - shown and sending.value = false. Only the message differs, so this is one rule with one parameter, copied three times.

The risk in those copies is drift. If a fourth piece of state ever has to be reset on failure, someone must find all three places, and a missed one leaves the screen half reset, for instance with sending still true. The note that the minus operator removes only the first element equal to shown also sits in the photo branch alone, although it applies equally to the other two.

I will put the three assignments in a local function, fail(message: String?), at the top of uploadAndSend. The parameter has to be nullable because it.message on a Throwable is nullable and error holds a String?. A local function suits this better than a top-level one, because it captures error, pending, sending and shown. A top-level helper would need all four passed at every call, and that would be nearly as long as the assignments it replaces.

The second awkward part is the poster step. Between the accepts check and the send call there is an if/else on the file type, a null check that fills the cache, and another if/else that decides whether to upload a poster. Three separate branches there exist to yield file unchanged or guard a side effect. The reader has to work through all of them to learn that toSend is either the file itself or the file with a poster.

I will move that step into a private suspend function, withFramePoster, which takes the context, the local uri and the uploaded video. With early returns the cases become flat: no frame means the video comes back as it is, an existing poster also means it comes back as it is, and otherwise the frame is uploaded. The function has to be suspend because the upload calls it makes probably suspend, and being called from the inline onSuccess lambda is fine since uploadAndSend is itself suspend. The call site keeps the check for "video", so the flow still shows which files get this treatment.

The order inside that function matters. Today the thumbnail is cached under file.url whenever a frame exists, even if file.poster is already set. The poster check must therefore come after the cache write, or a video with a server-supplied poster would silently lose its cache entry. The frame is currently read once for the cache check and again into a local, and the new function reads it once and uses that value for both decisions. I expect no difference from that, as nothing in this step changes the frame between the two reads.

Take a refused file as an example. Suppose accepts is listOf("photo"), the file type is "audio", pending holds an earlier message followed by shown, and sending is true. Today error becomes the label followed by " doesn't accept this kind of file.", pending keeps just the earlier message, and sending becomes false. With fail the same text is passed in and the same three values result. The return@onSuccess must stay after the call, because fail only sets state and does not leave the lambda.

For a video, suppose file.poster is null, a frame exists and the poster upload fails. The present code caches the thumbnail under file.url, and getOrDefault(file) yields the unchanged file, which is then sent without a poster. The new function writes the same cache entry and returns video through getOrDefault(video), so the same file reaches send. If the upload succeeds with "p.jpg", both versions send a copy whose poster is "p.jpg".

I considered merging the two send calls as well, since they share ten of their twelve arguments. I will leave them alone: each appears once per path, and the null in a different position shows plainly whether a URL or a ChatFile is being sent. The opening comment does need attention, because it says failure paths clear the error state while they actually set error. I will reword it to name fail as the place where that happens. I will also correct the thumbnail comment, which claims the uploaded URL does not exist yet although file.url is used just below it.

Tests should pin down the three failures with the resulting error, pending and sending, including a pending list that holds two equal messages, where only the first may go. For videos they should cover a missing frame, a poster already present with the cache still filled, and a failed poster upload that still sends the file. No caller has to change, since the signature of uploadAndSend stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picked image or file through GalderelApi, then passes the result to send along with the
  * caption and the optimistic message already shown. Images reach send as a URL, and other files as
- * a ChatFile. Every failure path clears the error state in the same way: it removes shown from
- * pending, sets error and resets sending.
+ * a ChatFile. Every failure path goes through the local function fail, which sets error, removes
+ * shown from pending and resets sending.
  */
 package com.galderel.app.ui.screens
 
@@ -37,18 +37,20 @@
     accepts: List<String>,
     chat: com.galderel.app.data.ChatInfo?,
 ) {
+    fun fail(message: String?) {
+        error.value = message
+        // The list minus operator removes only the first element equal to shown.
+        pending.value = pending.value - shown
+        sending.value = false
+    }
+
     if (photo) {
         // Images skip the channel's file-type check and the poster handling. On success they are
         // sent as a URL with no ChatFile.
         val r = GalderelApi.uploadImage(context, uri)
         r.onSuccess { url ->
             send(scope, pending, draft, sendLock, id, error, detail, sending, caption, null, url, shown)
-        }.onFailure {
-            error.value = it.message
-            // The list minus operator removes only the first element equal to shown.
-            pending.value = pending.value - shown
-            sending.value = false
-        }
+        }.onFailure { fail(it.message) }
         // Returning here keeps the file upload below from running a second time for the same
         // photo.
         return
@@ -61,37 +63,28 @@
     r.onSuccess { file ->
         // The channel only takes the kinds of file it declares; refuse others before sending.
         if (file.type !in accepts) {
-            error.value = "${channelOf(chat?.channel).label} doesn't accept this kind of file."
-            pending.value = pending.value - shown
-            sending.value = false
+            fail("${channelOf(chat?.channel).label} doesn't accept this kind of file.")
             return@onSuccess
         }
-        // A video gets a first-frame thumbnail, which is uploaded as its poster
-        // unless the server already supplied one.
-        val toSend = if (file.type == "video") {
-            // The thumbnail is looked up by the local uri string, before the uploaded URL exists.
-            val yours = VideoThumbs.get(context, uri.toString())
-            // Cache the thumbnail under the uploaded file's URL as well.
-            if (yours.frame != null) {
-                VideoThumbs.cache[file.url] = yours
-            }
-            val frame = yours.frame
-            if (file.poster == null && frame != null) {
-                // If the poster upload fails, getOrDefault falls back to the unchanged file, so
-                // the video is still sent without a poster.
-                GalderelApi.uploadPoster(frame).map { poster ->
-                    file.copy(poster = poster)
-                }.getOrDefault(file)
-            } else {
-                file
-            }
-        } else {
-            file
-        }
+        val toSend = if (file.type == "video") withFramePoster(context, uri, file) else file
         send(scope, pending, draft, sendLock, id, error, detail, sending, caption, toSend, null, shown)
-    }.onFailure {
-        error.value = it.message
-        pending.value = pending.value - shown
-        sending.value = false
-    }
+    }.onFailure { fail(it.message) }
 }
+
+/**
+ * Gives an uploaded video its first-frame thumbnail as a poster, unless the server already
+ * supplied one. Without a frame the video is returned unchanged.
+ */
+private suspend fun withFramePoster(context: Context, uri: Uri, video: ChatFile): ChatFile {
+    // The thumbnail is looked up by the local uri string, not by the uploaded file's URL.
+    val yours = VideoThumbs.get(context, uri.toString())
+    val frame = yours.frame ?: return video
+    // Cache the thumbnail under the uploaded file's URL as well, even if a poster exists.
+    VideoThumbs.cache[video.url] = yours
+    if (video.poster != null) return video
+    // If the poster upload fails, getOrDefault falls back to the unchanged file, so the video is
+    // still sent without a poster.
+    return GalderelApi.uploadPoster(frame).map { poster ->
+        video.copy(poster = poster)
+    }.getOrDefault(video)
+}
